When a customer comes back from WeChat or Alipay without having paid, the payment screen tells them nothing. A cancelled WeChat payment only leaves a log line, and a failed payment on either channel only sends a statistics event. Please show a short message in these cases, with cancelling worded differently from failing, on both channels. Individual payment screens should be able to replace that reaction with their own, as they already can for success. The statistics we send today must stay as they are, and a pending Alipay result should stay silent.

The WeChat listener has three outcomes, and only success leads anywhere the customer can notice. onCancel writes "pay cancel" to the log and stops. onFail logs, builds a map with "错误代码：" plus the code and the type "微信", sends it as a pay_result event and stops. On the Alipay side, everything that is neither pending nor successful ends with a pay_result event built from errorParams. In all of these the customer lands back on the payment screen with no sign of what happened.

The cause is that the base class only has an outward step for success. HnPayActivity extends this class, starts both WeChat and Alipay bills through createPayBill, and overrides onPaySuccess, so that is the only outcome it is known to react to. A subclass has no comparable place to learn that a payment was abandoned or refused, and the listener field is private, so it cannot hook in there either. I want two protected methods beside the success one, onPayCancel and onPayFail, each with a default that shows a message.

I considered putting the toast calls straight into the listener and the Alipay consumer. That would inform the customer, but the wording would be repeated per channel and no screen could replace it. Making the new methods abstract or empty is the other option; abstract would break the existing subclass, and empty would leave the screen as silent as it is now. Defaults that call UiUtil.showToast give HnPayActivity the messages without touching it, and a screen that wants something else simply overrides without calling super.

WeChat already separates cancel from failure through its listener, but Alipay does not in these lines: both fall into the same error branch. The map from PayTask carries the SDK's own resultStatus, and 6001 is Alipay's documented code for a user who backs out. I read that key directly and compare it with a private constant, rather than comparing what getErrorCode returns, because I would have to check AlipayResult to know its exact type and content. For the same reason the code goes to onPayFail through String.valueOf, which accepts whatever type that getter has.

Take an Alipay map whose resultStatus is "6001". Under the present lines isPending and isSuccess are presumably both false, the event goes out with type "支付宝", and nothing else happens. Under the new lines the same event goes out first, then the customer sees "支付已取消". With resultStatus "4000" the event is again the same, and the customer sees "支付未完成，请确认订单状态后重试". For WeChat, an onFail call with "-1" still sends "错误代码：-1" and then shows that second message, while a WeChat cancel still logs without an event and now shows the first.

The failure wording is deliberately cautious. A network error inside the payment app can leave the real outcome uncertain, and a plain "failed, try again" could push someone into paying twice. Asking them to confirm the order status before retrying is safer. Pending results keep returning before any of this, so they neither report nor show anything. The statistics also keep their existing difference between channels: an Alipay cancel is counted with an error code, a WeChat cancel is not counted at all. Evening that out would shift the numbers, and nobody is asking for it here.

Two things outside these lines need a check. The toast should run on the main thread, which probably holds for both callbacks, since the success path already does screen work from the same places. It is also worth confirming that the WeChat callback code does not already show its own message on cancel or failure, otherwise the customer would see two. The two comments that describe these outcomes, on the listener and in the Alipay consumer, have to mention the new calls, because "Cancel only logs" stops being true.

A test should use a subclass that records the calls. It should pin that a WeChat cancel reaches onPayCancel once with no event, that a WeChat failure sends its event and passes the code unchanged, that Alipay 6001 goes to onPayCancel and 4000 to onPayFail, both after the event, and that pending and success reach neither method.

@@ -56,15 +56,21 @@
    * successful payment recorded in preferences.
    */
   public static final String MAGIC_MACHINE_PAY_KEY = "KEY_MAGIC_MACHINE_PAY";
-
-  /**
-   * Passed to PayByWXHelper with each WeChat payment. Cancel only logs. Fail and success both send
-   * a pay_result event, and only success goes on to onPaySuccess.
+  /**
+   * The resultStatus Alipay returns when the user leaves the payment without paying.
+   */
+  private static final String ALIPAY_STATUS_CANCELED = "6001";
+
+  /**
+   * Passed to PayByWXHelper with each WeChat payment. Cancel logs and calls onPayCancel without
+   * sending an event. Fail and success both send a pay_result event, then go on to onPayFail and
+   * onPaySuccess respectively.
    */
   private PayByWXHelper.WxListener wxListener = new PayByWXHelper.WxListener() {
     @Override
     public void onCancel() {
       LogUtil.error(TAG, "pay cancel");
+      onPayCancel();
     }
 
     @Override
@@ -74,6 +80,7 @@
       map.put("result", "错误代码：" + StringUtils.valueOf((Object) stringPaySend));
       map.put("type", "微信");
       StatisticsHelper.sendEventWithMap("pay_result", map);
+      onPayFail(stringPaySend);
     }
 
     @Override
@@ -105,6 +112,24 @@
           MAGIC_MACHINE_PAY_KEY, true);
       SafeActionLogger.logActionSafely("PURCHASE");
     }
+  }
+
+  /**
+   * Called when the user leaves WeChat or Alipay without paying. Shows a short message by default;
+   * subclasses can override it to react in their own way.
+   */
+  protected void onPayCancel() {
+    UiUtil.showToast("支付已取消");
+  }
+
+  /**
+   * Called when WeChat or Alipay reports that a payment failed. The default message asks the user
+   * to confirm the order first, because some failures leave the real outcome uncertain.
+   *
+   * @param errorCode the code reported by the payment channel, for subclasses that need it
+   */
+  protected void onPayFail(String errorCode) {
+    UiUtil.showToast("支付未完成，请确认订单状态后重试");
   }
 
   @Override
@@ -235,7 +260,8 @@
             @Override
             public void accept(@NonNull Map<String, String> map) throws Exception {
               // Pending results return without any statistics. Success reports and calls
-              // onPaySuccess. Anything else reports the error code from AlipayResult.
+              // onPaySuccess. Anything else reports the error code from AlipayResult, then calls
+              // onPayCancel or onPayFail.
               AlipayResult result = new AlipayResult(map);
               if (result.isPending()) {
                 return;
@@ -252,7 +278,11 @@
               errorParams.put("result", "错误代码：" + result.getErrorCode());
               errorParams.put("type", "支付宝");
               StatisticsHelper.sendEventWithMap("pay_result", errorParams);
-
+              if (ALIPAY_STATUS_CANCELED.equals(map.get("resultStatus"))) {
+                onPayCancel();
+              } else {
+                onPayFail(String.valueOf(result.getErrorCode()));
+              }
             }
           }, new Consumer<Throwable>() {
             @Override
